Spoken text triggers the fixed telescope commands too loosely. Asking about "the Sparkler" or the "Parker" probe parks the mount, and "homework" sends it home, because the English keywords match inside longer words. "Un park" spoken as two words parks as well, the opposite of the request. A stop word spoken together with an unpark phrase is not treated as a stop at all.

Park and home should react only to the actual command words, including when they touch Chinese text. Split unpark phrases should count as unpark, and a stop word should stop the mount even beside one.

The recognized text is compared with keyword patterns in a fixed order: park, then stop, then home, with everything else going to the AI. The patterns are plain alternations such as `停放|park`, and `contains` looks for them anywhere in the text. For the Chinese keywords that is reasonable, because Chinese is written without spaces. For the English ones it means that any longer word containing the letters counts as the command.

Take "Show me the Sparkler". The present park condition finds "park" inside "Sparkler", sees no "unpark", sets `lastCommand` to "🅿 停放" and calls `parkTelescope()`. A question about an object therefore moves the mount. With the new pattern, the "S" directly before "park" rules the match out. No stop or home word is present either, so the text falls through to the AI. "Help with my homework" goes the same way: today it reaches `returnTelescopeHome()`, and afterwards it does not.

The unpark check has the opposite weakness, because it is too strict. It knows only the joined spelling "unpark", and a speech recognizer may well return "un park" or "un-park". Today "un park the mount" passes the exclusion, since "unpark" does not occur in it, and the mount is parked. I let the pattern accept whitespace or a hyphen between the two parts. It also needs a boundary before "un"; otherwise "track the sun park afterwards" would contain "un park" and a genuine park request would be lost.

The obvious way to ask for whole words is `\b`, but I don't want it here. The text mixes Chinese and English, and a regex engine with Unicode word rules treats a Chinese character as a word character. In "请park" there would then be no boundary before "park", and a command that works today would be missed. Engines probably differ on this, so a local unit test could pass while a device behaves differently. Lookarounds that only forbid a neighbouring Latin letter state the rule directly, and with `IGNORE_CASE` they cover capitals too.

A strict whole-word rule would also drop "parking" and "parked", which park the mount today and are natural in a request such as "go to the parking position". I keep those two endings in the pattern. "Parker" still fails, because after "park" comes an "e" that does not begin "ed", and the lookahead rejects the bare word. For home I accept only the word itself.

I leave the stop keywords as loose as they are. Park and home start a movement, so a false match there is costly, while a false stop merely interrupts something. Missing a real stop is the worst outcome of all, so "stopping" or "stopped" should keep matching.

That view also decides the unpark exclusion in the stop branch. It exists because 解除停放 contains 停, which would otherwise read as a stop. However, it discards the whole text, so "stop unparking" and 停止解除停放 fail the stop condition today, although both carry an explicit stop word. Replacing the unpark phrase with a space before searching solves the 停 problem more precisely. 解除停放 alone leaves only a space and still goes to the AI, while 停止解除停放 leaves 停止 and stops the mount. For park I keep the exclusion on the full text, so a phrase with both park and unpark still does not park.

The order of the branches stays. This means "stop parking" still parks, because park is checked before stop; the existing comment calls that order deliberate, and changing it would also alter "stop and park". The four patterns move into a private companion object, where the boundary rule can be explained once. The comments at the park and stop conditions need adjusting, since the old wording about unpark phrases being kept from stop would no longer be true. The collector on `commandFlow` is still constructed with the same two arguments.

Tests should feed texts to a collector with kind 1 and check `lastCommand`. "Sparkler", "Parker", "homework", "un park" and 解除停放 must trigger none of the three commands. "Park", "请park" and "parking position" must park, "Go home" must return home, and "stop unparking" and 停止解除停放 must stop. "Track the sun park afterwards" is worth including, since it guards the boundary before "un".

@@ -9,12 +9,36 @@
 
 /**
  * Collects voice service updates: kind 0 mirrors the service state,
- * any other kind handles recognized text as a command.
+ * any other kind handles recognized text as a command. The English words for park and home
+ * count only as words of their own, not as part of a longer word such as "Sparkler".
  */
 class VoiceResultCollector(
     private val owner: VoiceViewModel,
     private val kind: Int
 ) : FlowCollector<Any?> {
+
+    private companion object {
+        // English keywords are bounded by "no Latin letter next to it" instead of \b, which can
+        // treat a Chinese character beside the keyword as part of the same word ("请park").
+        val PARK = Regex(
+            "停放|(?<![a-z])park(?:ed|ing)?(?![a-z])",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Speech recognition may split the word, so "un park" and "un-park" count as well.
+        val UNPARK = Regex(
+            "解除停放|(?<![a-z])un(?:\\s+|-)?park",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Deliberately loose: a needless stop does less harm than a missed one.
+        val STOP = Regex("停止|停|停下来|abort|stop", RegexOption.IGNORE_CASE)
+
+        val HOME = Regex(
+            "归零|返回零位|回到起点|(?<![a-z])home(?![a-z])",
+            RegexOption.IGNORE_CASE
+        )
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -39,21 +63,20 @@
                     when {
                         // Order matters: park is checked before stop, since the stop pattern's
                         // single character 停 is also in 停放. Park fires only when no unpark
-                        // phrase is present, in any case ("Unpark" too).
-                        trimmed.contains(Regex("停放|park", RegexOption.IGNORE_CASE)) &&
-                                !trimmed.contains(Regex("解除停放|unpark", RegexOption.IGNORE_CASE)) -> {
+                        // phrase is present, in any case and also split ("Unpark", "un park").
+                        trimmed.contains(PARK) && !trimmed.contains(UNPARK) -> {
                             owner.mutableState.update { it.copy(lastCommand = "🅿 停放") }
                             owner.viewModelScope.launch(Dispatchers.IO) { owner.parkTelescope() }
                         }
-                        // An unpark phrase (解除停放) holds 停 too: it is kept from stop and goes to
-                        // the AI below. A phrase with a stop word and home stops the mount.
-                        trimmed.contains(Regex("停止|停|停下来|abort|stop", RegexOption.IGNORE_CASE)) &&
-                                !trimmed.contains(Regex("解除停放|unpark", RegexOption.IGNORE_CASE)) -> {
+                        // An unpark phrase (解除停放) holds 停 too, so it is taken out before looking
+                        // for a stop word: alone it goes to the AI below, beside a stop word the
+                        // mount stops. A phrase with a stop word and home stops the mount as well.
+                        trimmed.replace(UNPARK, " ").contains(STOP) -> {
                             owner.mutableState.update { it.copy(lastCommand = "⏹ 停止") }
                             owner.viewModelScope.launch(Dispatchers.IO) { owner.stopTelescope() }
                         }
                         // Home is checked after park and stop, so text matching both parks or stops.
-                        trimmed.contains(Regex("归零|返回零位|回到起点|home", RegexOption.IGNORE_CASE)) -> {
+                        trimmed.contains(HOME) -> {
                             owner.mutableState.update { it.copy(lastCommand = "🏠 归零") }
                             owner.viewModelScope.launch(Dispatchers.IO) { owner.returnTelescopeHome() }
                         }
